When an image is picked from the gallery, the name the dialog keeps is usually not the real file name. A gallery content URI normally ends in a numeric id, so the parent fragment reads something like "1234" from fileName(). The dialog should keep the picked image's real display name when the content provider reports one. Otherwise it should fall back to today's behaviour.

Today onActivityResult takes the picked Uri, wraps its string form in a File and keeps f.getName() as fileName. That only means something when the URI path ends in a real file name. For the usual gallery result, such as content://media/external/images/media/1234, the last path segment is the media id, so fileName becomes "1234". A parent fragment that shows or uploads the attachment under fileName() gets a meaningless, extension-less label, even though the bitmap itself decodes correctly.

The platform already exposes the proper name. A content provider answers a query for OpenableColumns.DISPLAY_NAME on the URI, and MediaStore provides that column for images. I plan to query the same ContentResolver the method already uses for getBitmap, asking only for that column, and read it from the first row. I prefer this to parsing the URI string more cleverly, because the URI carries no name to parse. I also prefer it to asking the caller to work the name out, because the dialog is the one holding the Uri. The old File-based derivation stays as the fallback, so nothing changes when the provider has nothing to offer.

The fallback matters in a few cases. The query can return a null cursor: that is what ContentResolver does for file:// URIs, which have no provider, and a provider may also just return null. The cursor can be empty. The column can be missing, in which case getColumnIndex is negative. The value itself can be null. In all of these fileName stays null after the query, and the File-based name is used exactly as before. The cursor is closed in a finally block so a failing read does not leak it. The name is still assigned before the bitmap is decoded, so the behaviour on an IOException matches today: the name is updated, while the bitmap and the parent notification are not. A test should pin down three things. A content URI whose provider reports "IMG_0001.jpg" as the display name gives fileName() == "IMG_0001.jpg". A file URI still gives its last path segment. A provider that returns a null cursor falls back without throwing.

Two examples. With content://media/external/images/media/1234 and a provider display name of "IMG_20190101_120000.jpg", the present code gives "1234" and the new code gives "IMG_20190101_120000.jpg". With file:///sdcard/DCIM/a.jpg the query yields no cursor, so both versions give "a.jpg".

Beyond this block, the only other change is the imports: Cursor and OpenableColumns are needed. The File import stays, because the fallback still uses it. The public surface is unchanged. getAttachedImage and fileName() keep their signatures, and the dismiss callback still fires the same way. Probably the fragments that read fileName() need no change; they simply receive a better value.

@@ -11,12 +11,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -110,8 +112,27 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null &&
                 data.getData() != null) {
             Uri uri = data.getData();
-            File f = new File(uri + "");
-            fileName = f.getName();
+            // Prefer the name the content provider reports; a content URI usually ends in a
+            // numeric id rather than the image's real file name.
+            fileName = null;
+            Cursor cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (index >= 0) {
+                            fileName = cursor.getString(index);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (fileName == null) {
+                File f = new File(uri + "");
+                fileName = f.getName();
+            }
             try {
                 // On an IOException the stack trace is logged, the parent is not notified, and the
                 // bitmap keeps its earlier value, which is null before any pick.
